Callers that load an image and ask to be notified only hear about the end of the download: it completed or it failed. In between they have nothing to go on, so on a slow connection a large photo shows the same indeterminate progress view at the start as just before the end. Let a caller that wants it follow the download as a whole percentage from 0 to 100, in both loading variants that accept a completion listener. Existing listeners must keep compiling and keep getting exactly the notifications they get today.

Two of the static helpers take a DownloadCompleteListener: the seven-argument DownloadImageFromUrlAnimation and DownloadImageFromUrlZoomInAnimation. Both hand the loader a URL, a target view, options and an ImageLoadingListener, and that is all they hand over. The comment on the first one says what the listener gets: onDownloadComplete after the animation starts, or onDownloadFailed after the progress view is hidden. Nothing is promised for the time in between, and nothing is delivered then.

The cause is simply that the displayImage call ends right after the ImageLoadingListener. Universal Image Loader has a form of the same call with one more argument, an ImageLoadingProgressListener, which receives the current and total byte counts while the file comes in. Since these helpers never pass one, a caller cannot reach those counts without going around the helpers and repeating the progress view handling. The need is therefore a way through, not a new loading mechanism.

The first question is how a caller asks for progress. Adding a method to DownloadCompleteListener is the shortest route, but two adapters in the program implement that interface as anonymous classes, and a new abstract method stops both from compiling. A default method avoids that, yet it depends on the language level the Android build is set to, which I would have to check first. A further parameter on signatures that already take seven and eight arguments makes them harder to read and needs extra overloads.

I prefer a second interface, DownloadProgressListener, that extends DownloadCompleteListener and adds onDownloadProgress. A caller that wants progress passes such an object in the same argument position as today, so neither public signature changes. A caller that passes a plain DownloadCompleteListener is untouched at source level. The cost is an instanceof test, which I accept because it sits in one private helper that serves both variants.

That helper, createProgressListener, returns null when the listener is not a DownloadProgressListener. The loader then gets a null progress listener, which as far as I know is what its shorter displayImage form passes on internally; that is worth confirming against the library version in use. An instanceof test on null is false, so a null listener also takes this path, and the NullPointerException documented for completion or failure still comes at that moment and not earlier.

The second question is what to report. Passing the raw byte counts on would make every caller do the same division and meet the same traps. A whole percentage is what a bar or a label needs, so the helper computes it once. It also remembers the last value it passed on, starting at -1, and stays silent unless the new value is greater. This keeps a list row from being updated for every chunk of bytes, and the reported number never runs backwards within one load.

Take an update of 65536 bytes out of 204800. Today the listener hears nothing at this point, because no one is listening for the update. With the new argument in place, 6553600 divided by 204800 gives 32, and onDownloadProgress receives 32. If the next update says 66000 out of 204800, the result is still 32 and no second call follows. An update of 204800 out of 204800 gives 100.

The arithmetic needs care in two places. For 30000000 bytes out of 40000000, multiplying by 100 in int arithmetic overflows, since 3000000000 does not fit, so I use 100L and get 75. The total can also be wrong: a server may not state a length, and the loader probably falls back to an estimate in that case. With 600000 bytes against a total of 512000 the division gives 117, and the cap turns that into 100. A total of zero or less allows no percentage at all, so such an update is dropped and no division by zero can happen.

There are limits that the interface comment has to state, or callers will build on the wrong assumption. Progress may never be reported, for example when the image is already cached, and I believe the loader only measures it when it writes the file to its disk cache, so the options matter too. Also, 100 means the bytes have arrived, not that the picture is on screen, because decoding still follows. A caller should go on treating onDownloadComplete as the sign that the image is there, and must not wait for 100.

Cancellation stays as it is. The existing comments say that it triggers neither listener method, and I leave it that way, since telling callers about cancelled loads is a separate matter with its own questions. For a progress listener this means the numbers can stop partway without a closing call, just as a plain listener hears nothing then. The hiding of the progress view on cancellation, which sits directly before the end of both calls, is not touched either.

Beyond the two calls, the import for the progress interface is needed, and three comments should follow. The overview at the top says the variants may notify a DownloadCompleteListener and should mention the further notice. The comments on the two helpers should each say that a DownloadProgressListener gets more, because the parameter type alone does not reveal it. The variants without a listener have nobody to report to, so I leave them alone.

A test can hand a mocked loader to each of the two helpers and capture the last argument. With a plain listener, and with null, that argument should be null. With a DownloadProgressListener, feeding it the byte counts above should yield 32 once, then 100, then silence for anything repeated or smaller. Fresh captures should give 75 for the large file, 100 for the total that is too small, and no call for a total of 0. Running this against both helpers matters, because forgetting one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * Loader and react to its loading events. Every variant shows an optional progress view on start
  * and hides it on failure, completion and cancellation. They differ in what else happens on
  * completion or failure: an entry animation, swapping logo layouts, hiding a text overlay or
- * notifying a DownloadCompleteListener. None of these methods calls init, so the caller must
- * initialise the loader first.
+ * notifying a DownloadCompleteListener. A listener that is also a DownloadProgressListener is told
+ * how far the download has come. None of these methods calls init, so the caller must initialise
+ * the loader first.
  */
 package com.fenvanix.imageLoader;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class MECommonImageLoader {
 
@@ -234,7 +236,8 @@
     /**
      * The listener receives onDownloadComplete after the animation starts, or onDownloadFailed
      * after the progress view is hidden; a cancellation calls neither method. A null listener
-     * throws NullPointerException on completion or failure.
+     * throws NullPointerException on completion or failure. A DownloadProgressListener also
+     * receives onDownloadProgress while the image file is being downloaded.
      */
     public static void DownloadImageFromUrlAnimation(final Context _context,final com.nostra13.universalimageloader.core.ImageLoader imageLoader,final  ImageView _imageloader,final ImageView _progressBar, String _imageUrl, DisplayImageOptions options,final DownloadCompleteListener downloadCompleteListener) {
         imageLoader.displayImage(_imageUrl, _imageloader, options, new ImageLoadingListener() {
@@ -278,11 +281,13 @@
                     _progressBar.setVisibility(View.GONE);
                 }
             }
-        });
+        }, createProgressListener(downloadCompleteListener));
     }
 
 	/**
 	 * Plays a ZoomIn animation on the given container view while the image is loading.
+	 * A DownloadProgressListener also receives onDownloadProgress while the image file is being
+	 * downloaded.
 	 *
      */
 	public static void DownloadImageFromUrlZoomInAnimation(final Context _context,com.nostra13.universalimageloader.core.ImageLoader imageLoader,final  ImageView _imageloader,final ImageView _progressBar, String _imageUrl, DisplayImageOptions options,final View v,final DownloadCompleteListener downloadCompleteListener) {
@@ -332,7 +337,7 @@
 					_progressBar.setVisibility(View.GONE);
 				}
 			}
-		});
+		}, createProgressListener(downloadCompleteListener));
 	}
 	
 	 /**
@@ -349,4 +354,53 @@
 			 */
 			public void onDownloadFailed();
 		}
+
+		/**
+		 * A DownloadCompleteListener that is also told how far the download has come. Pass it
+		 * wherever a DownloadCompleteListener is accepted.
+		 */
+		public interface DownloadProgressListener extends DownloadCompleteListener {
+			/**
+			 * Called each time the downloaded share of the image file reaches a higher whole
+			 * percentage, from 0 to 100. It may never be called, for instance when the image is
+			 * already cached. A value of 100 does not mean that the image is shown yet;
+			 * onDownloadComplete reports that.
+			 */
+			public void onDownloadProgress(int percent);
+		}
+
+	/**
+	 * Returns a loader callback that turns byte counts into percentages for the given listener, or
+	 * null if the listener is not a DownloadProgressListener.
+	 */
+	private static ImageLoadingProgressListener createProgressListener(final DownloadCompleteListener downloadCompleteListener) {
+		if(!(downloadCompleteListener instanceof DownloadProgressListener))
+		{
+			return null;
+		}
+
+		final DownloadProgressListener downloadProgressListener = (DownloadProgressListener) downloadCompleteListener;
+		return new ImageLoadingProgressListener() {
+			// The last percentage passed on; -1 until there is one.
+			private int mLastPercent = -1;
+
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// Without a positive total there is no percentage to work out.
+				if(total<=0)
+				{
+					return;
+				}
+
+				// The product is a long because it can exceed an int for large files. The cap
+				// covers a total that turns out to be too small.
+				int percent = (int) Math.min(100L, 100L * current / total);
+				if(percent>mLastPercent)
+				{
+					mLastPercent = percent;
+					downloadProgressListener.onDownloadProgress(percent);
+				}
+			}
+		};
+	}
 }
